When a listener notification blows up, the notifier is not always told: an Error such as a failed assertion skips the failure callback. If that callback throws too, its exception hides the original one. The notifier should hear of every such failure, and the original throwable should always surface.

The listener branch hands key.a to notifier.notifyListener and, when that throws, is meant to do two things: tell the notifier through onNotifyListenerFailed, then let the throwable carry on. Both have a hole. The catch names only RuntimeException, so an Error goes straight past it and the notifier never learns that its delivery failed. And onNotifyListenerFailed runs unprotected ahead of the rethrow, so if it throws, the rethrow is never reached and the first cause is lost.

Take notifyListener throwing an AssertionError. Today onNotifyListenerFailed is called zero times and the AssertionError leaves run(). After the change it is called once and the same AssertionError leaves. Now take notifyListener throwing an IllegalStateException and onNotifyListenerFailed then throwing an IllegalArgumentException. Today only the IllegalArgumentException comes out, which points at the cleanup and not at the listener call. After the change the IllegalStateException comes out, with the other in its suppressed list.

I widen the existing catch to RuntimeException and Error and keep the rethrow, so nothing gets swallowed and no new checked type appears on run(). A finally block with a success flag would cover Errors as well, but a throwing callback inside it would still replace the original, so I would need the inner catch anyway. Attaching the second throwable as suppressed is better than dropping it, since a broken failure callback is worth seeing in the trace. One trap is that a notifier may rethrow the very same object from its callback; addSuppressed rejects the throwable itself with an IllegalArgumentException, so that case needs an identity check.

The ordinary case, a RuntimeException followed by a callback that returns normally, gives what it gives today. The class comment only says that a listener is notified, so I extend it with the failure contract. Tests should pin down the Error case, the doubly failing case with its suppressed entry, and the same-object case, each time checking that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks one of five actions on the objects held in first and second. Kind 0
  * forwards onMessageChannelReady to a Custom Tabs callback, and kinds 1 to 3 run measurement steps
  * on a going-background path. Any other kind, including the 4 set by the ListenerHolder
- * constructor, notifies a listener through its Notifier. Each branch casts first and second to its
- * own types, so the kind must match the objects given.
+ * constructor, notifies a listener through its Notifier. If that call throws anything unchecked,
+ * the Notifier is told of the failure and the same throwable then leaves run(). Each branch casts
+ * first and second to its own types, so the kind must match the objects given.
  */
 package app.async;
 
@@ -159,8 +160,16 @@
 				} else {
 					try {
 						notifier.notifyListener(key.a);
-					} catch (RuntimeException e) {
-						notifier.onNotifyListenerFailed();
+					} catch (RuntimeException | Error e) {
+						// A failure callback that throws as well must not hide the first cause.
+						try {
+							notifier.onNotifyListenerFailed();
+						} catch (RuntimeException | Error callbackFailure) {
+							// A throwable cannot suppress itself.
+							if (callbackFailure != e) {
+								e.addSuppressed(callbackFailure);
+							}
+						}
 						throw e;
 					}
 				}
